The charger list on the station detail screen always shows every charger, even though what a driver usually wants to know is where a free gun is. On a large station the idle ones are easy to miss among busy, offline and abnormal rows. The adapter should be able to show only chargers that have at least one idle gun, and switch back to the full list without the screen reloading data. With the option off, which stays the default, the list must look exactly as it does today, and existing calls to update and clear must keep working.

The adapter holds a single list, the mDatas it inherits from CommonAdapter, created empty in the constructor. update clears it and copies in whatever the activity passes; clear just empties it. What is in mDatas is exactly what the ListView shows. Nothing keeps the full set of chargers apart from the shown rows, so any narrowing of the list would throw away the rows that are hidden. Turning a filter off would then need the activity to fetch or hold the data again.

Each charger's guns are rendered in descString, which compares gunStatusDict.id against String.valueOf(0) through String.valueOf(3) to pick an icon; "1" is the idle icon. That is the only place in the file that knows which id means idle, and it is buried inside the icon choice. An idle filter needs the same knowledge, and I do not want two places that each spell "1" on their own.

So I am giving the adapter a second list, mAllDatas, holding every charger from the last update, plus a boolean mOnlyIdle that starts false. update copies into mAllDatas and then calls a private applyFilter, which clears mDatas, adds every item from mAllDatas that passes, and calls notifyDataSetChanged. clear empties both lists. A public setOnlyIdle switches the flag and reapplies the filter; it returns early when the value does not change, so toggling to the same state does not refresh the list for nothing. isOnlyIdle lets the screen reflect the current state on a toggle control.

The alternative the code suggests is to filter in convert, or to have the activity filter items before calling update. Filtering in convert is not possible with a list adapter: the row count comes from mDatas, so a hidden row would still take a slot. Filtering in the activity works, but then the activity must remember the unfiltered list and re-send it, which is exactly the ownership the adapter's comment says it wants to keep. Keeping both lists in the adapter means a toggle is one call.

The gun status ids become four constants, GUN_STATUS_BUSY, GUN_STATUS_IDLE, GUN_STATUS_OFFLINE and GUN_STATUS_ABNORMAL, still built with String.valueOf so their values are unchanged. descString uses them for the icon choice, and the new hasIdleGun uses GUN_STATUS_IDLE. The icon fallback for unknown ids stays the busy icon, since the initial value of gunResId is untouched.

hasIdleGun returns false when gunStatus is null and skips guns whose gunStatusDict is null. A charger without gun data is therefore hidden when the filter is on, which matches the meaning of "has an idle gun": we cannot show it as available. When the filter is off every item passes regardless of its guns, so those chargers still appear with a blank state line, as convert already arranges.

An example: update receives charger A with guns of status "0" and "1", charger B with "0" and "2", and charger C with an empty gunStatus. Today mDatas ends up as A, B, C. With the new lines and the default flag, applyFilter keeps all three, so the list is the same A, B, C. After setOnlyIdle(true) mDatas becomes just A, while mAllDatas still holds all three; setOnlyIdle(false) brings back A, B, C in their original order because applyFilter walks mAllDatas in order.

A second case: the filter is on and the activity calls update with two chargers, neither with an idle gun. mAllDatas holds both, mDatas is empty and the list shows no rows. Switching the filter off shows both without another update. After clear, both lists are empty, so switching the flag shows nothing, which is right; the flag itself survives clear and applies to the next update.

The activity's existing calls, constructing the adapter, update(items) and clear(), compile as before and, with the flag at its default, produce the same rows. The class header comment and the doc comment on update both say the methods refill the list passed in the constructor; that is no longer the whole story, so both comments need to describe the two lists and the filter. convert and the image getter do not change.

A test should pin down that with the default flag update shows every item in order; that setOnlyIdle(true) keeps only items with a gun whose status id is "1", dropping items with null or empty gunStatus and guns with a null dictionary; that setOnlyIdle(false) restores the full list in the original order; that an update while the filter is on is filtered immediately; and that clear leaves nothing to show after toggling.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a station's charger rows, each showing name, power, type, standard and a line of gun
- * statuses. update and clear refill the list passed in the constructor and refresh the view.
+ * statuses. update and clear replace the full set of chargers and refresh the view; setOnlyIdle
+ * narrows the shown rows to chargers with at least one idle gun without losing the others.
  * convert builds the gun line as HTML through descString, which writes each status icon's resource
  * id as an img source. The ImageGetter from getImageGetterInstance parses that id back into a
  * drawable and sizes it to the pixel value dp2px returns for 18.
@@ -25,18 +26,54 @@
 
 public class NearbyStationDetailAcAdapter extends CommonAdapter<ResStationDetailItemBean> {
 
+    // Gun status dictionary ids, shared by the icon choice and the idle filter.
+    private static final String GUN_STATUS_BUSY = String.valueOf(0);
+    private static final String GUN_STATUS_IDLE = String.valueOf(1);
+    private static final String GUN_STATUS_OFFLINE = String.valueOf(2);
+    private static final String GUN_STATUS_ABNORMAL = String.valueOf(3);
+
+    // Every charger from the last update; mDatas holds only the rows currently shown.
+    private final ArrayList<ResStationDetailItemBean> mAllDatas = new ArrayList<ResStationDetailItemBean>();
+    private boolean mOnlyIdle = false;
+
     public void clear() {
+        mAllDatas.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Refills the list made in the constructor rather than swapping references, so the adapter
-     * keeps owning its own list.
+     * Keeps a copy of all chargers and refills the list made in the constructor with those that
+     * pass the current filter, so the adapter keeps owning its own lists.
      */
     public void update(ArrayList<ResStationDetailItemBean> dates) {
+        mAllDatas.clear();
+        mAllDatas.addAll(dates);
+        applyFilter();
+    }
+
+    /**
+     * When true, only chargers with at least one idle gun are shown. Defaults to false.
+     */
+    public void setOnlyIdle(boolean onlyIdle) {
+        if (mOnlyIdle == onlyIdle) {
+            return;
+        }
+        mOnlyIdle = onlyIdle;
+        applyFilter();
+    }
+
+    public boolean isOnlyIdle() {
+        return mOnlyIdle;
+    }
+
+    private void applyFilter() {
         mDatas.clear();
-        mDatas.addAll(dates);
+        for (ResStationDetailItemBean item : mAllDatas) {
+            if (!mOnlyIdle || hasIdleGun(item)) {
+                mDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,18 +112,34 @@
         StringBuffer sb = new StringBuffer();
         for (ResStationDetailGunItemBean gunStatu : gunStatus) {
             int gunResId = R.mipmap.busy_ico;
-            if (String.valueOf(0).equals(gunStatu.gunStatusDict.id)) {
+            if (GUN_STATUS_BUSY.equals(gunStatu.gunStatusDict.id)) {
                 gunResId = R.mipmap.busy_ico;
-            } else if (String.valueOf(1).equals(gunStatu.gunStatusDict.id)) {
+            } else if (GUN_STATUS_IDLE.equals(gunStatu.gunStatusDict.id)) {
                 gunResId = R.mipmap.idle_ico;
-            } else if (String.valueOf(2).equals(gunStatu.gunStatusDict.id)) {
+            } else if (GUN_STATUS_OFFLINE.equals(gunStatu.gunStatusDict.id)) {
                 gunResId = R.mipmap.offline_ico;
-            } else if (String.valueOf(3).equals(gunStatu.gunStatusDict.id)) {
+            } else if (GUN_STATUS_ABNORMAL.equals(gunStatu.gunStatusDict.id)) {
                 gunResId = R.mipmap.abnormal_ico;
             }
             sb.append(gunStatu.gunNo + "<img src='" + gunResId + "'/>&#160;&#160;&#160;");
         }
         return sb.toString();
+    }
+
+    /**
+     * True when at least one gun reports the idle status. Chargers without gun data count as
+     * having no idle gun.
+     */
+    private boolean hasIdleGun(ResStationDetailItemBean item) {
+        if (null == item.gunStatus) {
+            return false;
+        }
+        for (ResStationDetailGunItemBean gun : item.gunStatus) {
+            if (null != gun.gunStatusDict && GUN_STATUS_IDLE.equals(gun.gunStatusDict.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //按资源id加载图片显示
